The wallet screen shows wrong text in two cases. Shortening an address is meant to keep its first 6 and last 7 characters around "...", but when the hidden part also matches elsewhere in the address, the kept ends get damaged, so the user sees something that no longer identifies the wallet. And while no annual rate is loaded, the rate shows as a lone "%". The shortened address should always keep both ends intact, and the rate text should be empty until there is a rate. All other addresses and rates should read as they do now.

Both problems sit in the step that turns a raw source value into the text a binding reads. The raw fields are fine as they are; the derived text goes wrong for certain inputs. I treat this as one job: a derived text must say exactly what its source says, and nothing when the source is empty.

I start with shortenAddress. It works out the hidden part correctly, as the substring from index 6 up to the length minus 7. It then throws that position away and calls address.replace(middle, "..."), which searches the whole string for the same text. The search starts at the beginning and replaces every match, so the result is right only when the middle occurs once, exactly where it was cut from.

A 14-character input shows this at its worst. For "0x111111111111" the middle is the single character at index 6, which is "1", so all twelve ones are replaced. The result is "0x" followed by 36 dots, far longer than the input and with nothing useful left in it. Cutting by position gives "0x1111...1111111", the first 6 characters and the last 7, as the comment promises.

Length does not make the problem go away. Take "0x" followed by forty ones, 42 characters in total. The middle is 29 ones, and the first place that text matches is index 2, inside the part that should be kept. The present code returns "0x..." followed by 11 ones, so the head has lost four characters and the tail has gained four. The new code returns "0x1111...1111111" here too. Ordinary addresses rarely repeat like this, but a display helper should not depend on that.

The fix is to stop searching. Taking the first 6 characters and the last 7 and joining them with the dots needs no middle at all, so nothing can match in the wrong place. I considered replaceFirst, which looks like the smaller change, but it still fails on the 42-character example because the first match is already too early. replaceRange with the two indices would be correct, but building the result from its two ends reads closer to the comment above the function.

The bound stays where it is. Today anything longer than 13 is shortened, and 13 is simply 6 plus 7. I express it as the sum of the two kept lengths, so the check and the cut cannot drift apart if somebody changes one of them. A 14-character address therefore still comes back as 16 characters, longer than it went in. That is slightly odd, but it is the documented rule, and changing the threshold would alter results nobody asks to alter.

The second problem is annualRateText. Its get() returns annualRate.get() + "%" whatever the source holds. annualRate is created without a value, so it probably starts as an empty string, and the text then reads "%". The screen shows a unit with no number until the reply handler has set a rate. That handler sets nothing when the cached wallet value or its data is null, so the lone sign can stay for as long as the wallet data is missing.

An empty rate should give an empty text, and any other rate should keep its percent sign. With the new code "" gives "", "5.2" still gives "5.2%", and "0" still gives "0%", which matters because zero is a real rate and must not be mistaken for a missing one. I test for empty text only and do not parse the number: the present code passes whatever it receives straight through, and a stricter check would change results beyond this problem.

I could put a placeholder such as a dash into annualRate itself, but then the raw field would no longer hold a rate, and the percent sign would still be appended to it. Substituting "0" would be worse, since it would claim a rate that nobody has sent. The condition belongs in the formatting, so I give the rate a small formatting function beside the balance one, and the observable only calls it. That also lets a test check the rule without going through an observable.

Nothing changes in how updates travel. annualRateText still names annualRate as its dependency, so when a rate is set the binding is notified and reads the formatted value again, moving from empty to "5.2%". The signature of notifyAnnualRateLoaded stays the same, which matters because WalletCallback calls it with a model, a code and a message. shortenAddress also keeps its name, parameter and return type, and WalletModel is still constructed without arguments, as WalletHomeTest does.

Some comments need to follow the behaviour. The description of the rate should say that the text is empty before a rate is set, the shortening comment should say that the cut goes by position, and the note about a null wallet value should say what the screen is left with. One thing remains to be checked: whether the layout puts a label next to the rate that looks strange with no value after it. If so, that belongs in the layout and not here.

A test should pin down the two repeating addresses above, a 13-character address that comes back unchanged, and a plain one such as "0x1234567890abcdefgh", which gives "0x1234...bcdefgh" both before and after. For the rate it should read annualRateText on a fresh model and expect empty text, then set "5.2" and expect "5.2%", then set "0" and expect "0%". Setting the rate back to empty should clear the text again, which shows that the rule follows the source and is not limited to the first load.

@@ -4,6 +4,8 @@
  * a source notifies bindings, which then read a formatted value from the overridden get().
  * refreshWallet sends a socket request. The reply handler reads the annual rate from the wallet
  * data cached in AccountManager and sets annualRate, which updates annualRateText in turn.
+ * As long as annualRate is empty, annualRateText is empty too, so the screen never shows a percent
+ * sign without a number.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -49,15 +51,17 @@
     /**
      * Text of 13 characters or fewer is returned unchanged. A 20-character address comes back as
      * its first 6 characters, then "...", then its last 7.
+     *
+     * The cut is made by position and never by searching for the hidden text, so both ends stay
+     * intact when the address repeats itself: "0x111111111111" gives "0x1111...1111111".
      */
     fun shortenAddress(address: String): String {
-        if (address.length > 13) {
-            val startIndex = 6
-            val endIndex = 7
-            val middle = address.substring(startIndex, address.length-endIndex)
-            return address.replace(middle, "...")
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address
         }
-        return address
+        val head = address.take(ADDRESS_HEAD_LENGTH)
+        val tail = address.takeLast(ADDRESS_TAIL_LENGTH)
+        return head + ADDRESS_GAP + tail
     }
     /**
      * Truncates toward zero to two decimals, for example "1.239" gives "1.23" and "-1.239" gives
@@ -71,12 +75,25 @@
             .toString()
     }
 
+    /**
+     * Appends a percent sign to the raw rate, so "5.2" becomes "5.2%" and "0" becomes "0%".
+     * Empty text, a rate not yet set, is returned as it is: a percent sign on its own would look
+     * like a value that failed to show. The rate is not parsed, so any other text is kept and
+     * only gets the sign.
+     */
+    fun formatAnnualRate(rate: String): String {
+        if (rate.isEmpty()) return rate
+        return rate + "%"
+    }
+
 
 
     /**
      * Each wrapper passes its source field as a dependency, so bindings are notified when the
      * source changes. The overridden get() ignores the wrapper's own stored value and formats the
-     * source's value on every read.
+     * source's value on every read. The formatting rules themselves are in the functions above;
+     * shortenAddress and formatAnnualRate both leave an empty source empty, so nothing is shown
+     * for a value that has not been loaded.
      */
     val formattedAddress: ObservableField<String> = object : ObservableField<String>(address) {
         override fun get() = address.get().formatFourDecimals()
@@ -129,16 +146,25 @@
     val annualRate: StringObservableField = StringObservableField()
 
     val annualRateText: ObservableField<String> = object : ObservableField<String>(annualRate) {
-        // Appends a percent sign to the raw rate, so "5.2" becomes "5.2%".
-        override fun get() = annualRate.get() + "%"
+        // Empty until a rate is set, then the rate with its percent sign.
+        override fun get() = formatAnnualRate(annualRate.get())
     }
 
     companion object {
+        // Number of characters shortenAddress keeps at the start and at the end of an address.
+        // Text no longer than both together is not shortened.
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 7
+
+        // Stands for the hidden middle of a shortened address.
+        private const val ADDRESS_GAP = "..."
+
         // Reply of refreshWallet's request; also the entry point of the Java callback WalletCallback.
         @JvmStatic
         fun notifyAnnualRateLoaded(model: WalletModel, code: Int, msg: String) {
             // The rate comes from the wallet LiveData held by AccountManager, not from msg.
-            // Nothing is set when that value or its data part is null.
+            // Nothing is set when that value or its data part is null, so annualRateText keeps the
+            // text it had before, which is empty if no rate has been set yet.
             val walletData = AccountManager.getInstance().getWalletLiveData().value
             walletData?.data?.let { data ->
                 model.annualRate.set(data.gr_annual_interest_rate)
